When no language has been chosen, the app and the language setting can disagree. The app applies the device locale after normalizing it, so Portuguese (Portugal) is shown in Brazilian Portuguese and Hong Kong Chinese is shown in Traditional Chinese. The detected language index used for the setting and for getLanguageCode/getLanguageName drops these variants to English instead. Users then see "English" selected while the screens are in another language.

Detection should follow the same normalization rules as the locale that is actually applied. The reported choice should match what the user sees.

There are two fallback paths for the case where no valid language is stored. applyLanguage and getSavedLocale send the JVM default locale through normalizeLocale. normalizeLocale sends any "zh" locale to toChineseLocale, turns any "pt" locale into pt_BR, keeps a locale whose language is in languageCodes, and turns everything else into English. getLanguageIndex, and through it getLanguageCode and getLanguageName, use detectDefaultLanguageIndex instead. That method reads the context's configuration and runs its own if/else chain over the lowercased language and country.

The chain has its own rules, and its doc comment admits it: unlisted variants go to English. Under "pt", only a country of "br" sets index 7. Under "zh", only "cn" and "tw" set 9 and 10. Every other case leaves languageIndex at its initial 0. So pt_PT, bare "pt", zh_HK, zh_SG and bare "zh" all detect as English. normalizeLocale would resolve each of them to a Portuguese or Chinese locale.

The settings screen sets its selected index from detectDefaultLanguageIndex. It is the place where the mismatch shows. A device set to Portuguese (Portugal) with nothing saved gets pt_BR from applyLanguage, because normalizeLocale maps any "pt" to new Locale("pt", "BR"). The same device gets index 0 from detectDefaultLanguageIndex, so the picker highlights "English" above screens written in Portuguese. getLanguageName would likewise report "English". For zh_HK, toChineseLocale finds no script tag and no display script. The country is "HK", not "CN", so it returns Locale.TAIWAN and the app renders Traditional Chinese. Detection still reports index 0.

The cause is that the same decision is written twice, in two different shapes. It is not a wrong constant in one branch. Patching the "pt" and "zh" branches one by one would fix today's two cases. The next change to normalizeLocale or toChineseLocale would then bring back the same drift. So detection should reuse normalizeLocale and reduce the index question to a lookup on an already normalized locale.

I plan to keep detectDefaultLanguageIndex public with the same signature and the same log line. Its body becomes: read getSystemLocale(context), log it as before, pass it through normalizeLocale, and hand the result to a small private helper that turns a normalized locale into an index. The helper can rely on what normalizeLocale guarantees. Chinese has already been reduced to zh_CN or zh_TW, so it can test for country "cn" and otherwise return 10. Any "pt" has already become pt_BR, so "pt" maps straight to 7. Spanish still needs its country split, because normalizeLocale keeps es_MX as it is: "es" is listed. The helper keeps the old behaviour here: country "mx" gives 17 and any other Spanish gives 2. For every other language, the helper looks up the language code in languageCodes. The entries for these languages are bare codes, so indexOf finds "en" at 0, "fr" at 3, "in" at 12, and so on. A miss falls back to 0, although after normalizeLocale a miss should not happen, because unlisted languages have already become English.

The helper keeps the lowercasing of country and language that the old chain did. A country of "MX" therefore still matches "mx", and the comment about that moves to the helper. Lowercasing the language is redundant for Locale, but it costs nothing and keeps the matching rules readable in one place.

I also considered the reverse: building normalizeLocale on top of an index lookup. That would mean going index to Locale through one of the two switches. Those switches build specific instances, such as Locale.GERMANY for index 1. They would turn a device fr_CA into plain fr, and de_AT into de_DE, which changes the locale that applyLanguage applies today. Nothing asks for that. Running detection through normalizeLocale leaves applyLanguage and getSavedLocale byte-for-byte unchanged in what they produce.

Both paths still read different sources. applyLanguage uses Locale.getDefault() and detection uses the context's configuration, and I keep that split because the existing comments describe it on purpose. Only the normalization rules become shared. I extend the comment in the default branch of applyLanguage, the doc of getLanguageIndex and the class header so they say so. The class header currently says the code falls back to "the normalized JVM default locale or to an index detected from the context's configuration". It stays true, but it should now add that both fallbacks use the same rules. The doc of detectDefaultLanguageIndex is now false and has to be rewritten with the new examples. normalizeLocale's own doc gains a note that detection depends on it, so a future change to it is known to move both results.

Here are worked values. Today, pt_PT yields language "pt" and country "pt", the "br" test fails, and the result is 0. With the change, normalizeLocale gives pt_BR and the helper returns 7, which is "Português (Brasil)" in getLanguageNames. Today, zh_HK yields 0. With the change, toChineseLocale gives Locale.TAIWAN, whose country "TW" lowercases to "tw", not "cn", so the result is 10, "繁體中文". A script-tagged zh_Hans_SG gives 0 today and 9 afterwards, because toChineseLocale checks the "Hans" script. es_MX stays 17, es_ES stays 2, en_US stays 0, and nl stays 0, because normalizeLocale turns it into Locale.ENGLISH.

Callers see a few changes. getLanguageIndex, getLanguageCode and getLanguageName now report the Portuguese or Chinese choice for these device locales instead of English. getLanguageCode for pt_PT returns "pt_BR" instead of "en". The settings picker highlights the language the user is actually reading. No stored value changes: "language" is still read with -1 as the default. saveLanguage still writes only what the user picks, so saved preferences keep their meaning.

There is one edge I checked: getSystemLocale returns the first configuration locale. After applyLocale has run, that is the applied locale, which normalizeLocale already produced. Passing it through normalizeLocale again is idempotent. pt_BR stays pt_BR, zh_TW goes through toChineseLocale and comes back as Locale.TAIWAN, and listed languages are kept. So calling detection after a locale has been applied gives the same index it gave before the change for the listed variants.

A unit test should pin the mapping through detectDefaultLanguageIndex with a context whose configuration carries each locale. It should cover pt_PT → 7, pt_BR → 7, bare pt → 7, zh_HK → 10, zh_TW → 10, zh_CN → 9, zh_Hans_SG → 9, es_MX → 17, es_ES → 2, fr_CA → 3, in_ID → 12, nl → 0 and en_US → 0. For a given locale, the test should also check that getLanguageCode agrees with normalizeLocale's language and country. That check is the property this change is meant to keep.

@@ -3,7 +3,8 @@
  * choice is an index from 0 to 17, stored in shared preferences under "language" by saveLanguage
  * and read back by applyLanguage and getSavedLocale. When nothing valid is stored, the code falls
  * back either to the normalized JVM default locale or to an index detected from the context's
- * configuration. Around this sit display names, per-language short and long date patterns,
+ * configuration, and both fallbacks apply the same normalization rules. Around this sit display
+ * names, per-language short and long date patterns,
  * singular/plural string picks and an RTL check. The weakly held cachedLocale is shared by
  * applyLocale and getCurrentLocale through cacheLocale.
  */
@@ -108,7 +109,9 @@
             case -1:
             default:
                 // Uses the JVM default locale, not the context's configuration, so a device locale
-                // outside the list still yields a supported locale.
+                // outside the list still yields a supported locale. detectDefaultLanguageIndex runs
+                // the configuration locale through the same normalizeLocale rules, so the detected
+                // index names the same language when both sources agree.
                 locale = normalizeLocale(Locale.getDefault());
                 break;
         }
@@ -154,7 +157,8 @@
 
     /**
      * Examples: zh_HK goes to toChineseLocale, pt_PT becomes pt_BR, fr_CA is kept as is because
-     * "fr" is listed, and nl becomes English.
+     * "fr" is listed, and nl becomes English. detectDefaultLanguageIndex relies on these rules too,
+     * so changing them moves both the applied locale and the detected index.
      */
     private static Locale normalizeLocale(Locale locale) {
         String languageCode = locale.getLanguage();
@@ -171,6 +175,27 @@
     }
 
     /**
+     * Expects a locale already passed through normalizeLocale, so Chinese is zh_CN or zh_TW and
+     * Portuguese is pt_BR. Country and language are lowercased before matching, so a country of
+     * "MX" matches "mx".
+     */
+    private static int getIndexForNormalizedLocale(Locale locale) {
+        String country = locale.getCountry().toLowerCase();
+        String language = locale.getLanguage().toLowerCase();
+
+        if ("zh".equals(language)) {
+            return country.equals("cn") ? 9 : 10;
+        } else if ("pt".equals(language)) {
+            return 7;
+        } else if ("es".equals(language) && country.equals("mx")) {
+            return 17;
+        }
+
+        int index = Arrays.asList(languageCodes).indexOf(language);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * With a context, caches and returns the first locale of its configuration; with null, returns
      * the cached locale or, if that was cleared, the default.
      */
@@ -194,7 +219,8 @@
 
     /**
      * A stored -1 or out-of-range value falls through to detection from the context's
-     * configuration instead of the JVM default used by applyLanguage.
+     * configuration instead of the JVM default used by applyLanguage. Detection normalizes that
+     * locale the same way applyLanguage does, so pt_PT reports index 7 rather than English.
      */
     public static int getLanguageIndex(Context context) {
         int index = getSavedLanguageIndex(context);
@@ -241,65 +267,17 @@
     }
 
     /**
-     * Unlike normalizeLocale, unlisted variants go to English here: pt_PT and zh_HK both give 0,
-     * while es_MX gives 17 and es_ES gives 2.
+     * Applies the same rules as normalizeLocale, so the index matches the locale applyLanguage
+     * would fall back to: pt_PT gives 7, zh_HK gives 10, es_MX gives 17, es_ES gives 2 and nl
+     * gives 0.
      */
     public static int detectDefaultLanguageIndex(Context context) {
-        int languageIndex = 0;
         Locale locale = getSystemLocale(context);
-
-        // Country and language are lowercased before matching, so a country of "MX" matches "mx".
-        String country = locale.getCountry().toLowerCase();
-        String language = locale.getLanguage().toLowerCase();
 
         // Logged at error level on every call.
         Log.e("language: ", "getDefaultLanguageIndex: " + locale);
 
-        if ("en".equals(language)) {
-            languageIndex = 0;
-        } else if ("de".equals(language)) {
-            languageIndex = 1;
-        } else if ("es".equals(language)) {
-            if (country.equals("mx")) {
-                languageIndex = 17;
-            } else {
-                languageIndex = 2;
-            }
-        } else if ("fr".equals(language)) {
-            languageIndex = 3;
-        } else if ("it".equals(language)) {
-            languageIndex = 4;
-        } else if ("ja".equals(language)) {
-            languageIndex = 5;
-        } else if ("ko".equals(language)) {
-            languageIndex = 6;
-        } else if ("pt".equals(language)) {
-            if (country.equals("br")) {
-                languageIndex = 7;
-            }
-        } else if ("ru".equals(language)) {
-            languageIndex = 8;
-        } else if ("zh".equals(language)) {
-            if (country.equals("cn")) {
-                languageIndex = 9;
-            } else if (country.equals("tw")) {
-                languageIndex = 10;
-            }
-        } else if ("hi".equals(language)) {
-            languageIndex = 11;
-        } else if ("in".equals(language)) {
-            languageIndex = 12;
-        } else if ("uk".equals(language)) {
-            languageIndex = 13;
-        } else if ("ar".equals(language)) {
-            languageIndex = 14;
-        } else if ("ms".equals(language)) {
-            languageIndex = 15;
-        } else if ("ur".equals(language)) {
-            languageIndex = 16;
-        }
-
-        return languageIndex;
+        return getIndexForNormalizedLocale(normalizeLocale(locale));
     }
 
     public static int getSavedLanguageIndex(Context context) {
